In the /omega command, give, aegis, tools and recharge each spell out the same handling by hand. Each has its own copy of the choice between the executing player and a targets argument. Three of them repeat the step that drops a stack when the inventory refuses it, and all four repeat the closing feedback and return value. A fix to any of these has to be made several times and can easily be missed in one place. Each shared behaviour should be stated once, with the command syntax, defaults, suggestions, messages, results and item handling exactly as they are today.

The four player-facing branches of the tree all have the same outer shape. A literal runs on the executing player, wrapped in List.of, and below it a "targets" argument runs the same handler on the resolved collection. For aegis and recharge that is the whole branch. For give and tools, one more argument hangs under "targets". The present code writes this shape four times, so the pairing of "targets" with class_2186.method_9308 and of its reading with method_9312 is repeated at every branch.

The defaults suffer most from this. In give, the null id that stands for the default weapon is passed once for the bare literal and once more for the form with only targets. In tools, the word "all" is passed twice in the same way. Nothing ties the two together, so changing one and forgetting the other would make /omega tools and /omega tools with a target behave differently, and the compiler would not notice.

The handlers repeat two more things. The first is insertion: method_7394 is called on the player's inventory and, when it returns false, method_7328 drops the same stack with false as its second argument. That appears in give, in tools, and in aegis for the item being displaced. The second is the ending, where a translated message goes out through method_9226 with true and targets.size() is returned. That appears in all four.

I want one helper for each of these. The tree helper takes the subcommand name, an action over a context and a collection of players, and any arguments that may follow "targets". It attaches the action both to the literal and to the "targets" node, so a default is written once, inside the lambda handed to it. Aegis and recharge already have exactly the action's signature, so they can go in as method references.

The action needs its own small functional interface. A BiFunction from the standard library would not do, because give and tools declare CommandSyntaxException, which is checked, and wrapping it would change what Brigadier receives. Declaring the exception on the interface lets it pass through the executes lambda just as it does now, since those lambdas already call methods that throw it.

For the trailing arguments I considered relying on Brigadier merging two children that share a name, adding a second "targets" node that carries only the weapon. That would probably work, but it hides the structure of the tree behind library behaviour. A varargs parameter of ArgumentBuilder is plainer: with no options the loop does nothing, and with one it is attached under "targets". The parameterised array type would normally draw an unchecked warning, and since the helper only reads the array, @SafeVarargs is honest there.

I also thought about splitting it into two helpers, one for the literal and one for the "targets" node, and chaining them at the call site. That reads nicely but asks each call site to pass the action twice, which brings back the doubled default I am trying to remove. The explicit forms with a weapon or a series still have to read "targets" themselves, because they combine it with a second argument, so those two reads stay in register.

Take /omega give with no arguments. Today the literal's own lambda calls give with a list of one player and null. Afterwards the helper runs the action with that same one-element list, and the action calls give with null. With targets resolving to two players and no weapon, the present code calls give from a second lambda, again with null; the new code reaches it through the same action as the bare form. With a weapon id present, the option's own executes runs and passes the parsed id, as before.

In aegis the repeated drop sits inside a pair of overlapping conditions. The slot is tested for the piece once when deciding whether to displace the old item, and again when deciding whether to equip. Both blocks are skipped when the slot already holds the piece, so I can ask that question first and continue with the next piece. What remains is the question of whether the slot is empty. The order matters: the copy from method_7972 has to be taken and handed over before method_5673 overwrites the slot.

Three slot states show that this is equivalent. If the slot holds the piece, neither version touches anything. If the slot is empty, the present code skips the displacement because method_7960 is true and then equips; the new code does the same after the piece test fails. If it holds some other helmet, both copy the helmet, try to insert it, drop it if that returns false, and then equip the piece. The shield fill sits after the inner loop, so continue cannot bypass it.

The insertion helper must receive the very stack it may later drop, and must not build a second one. That keeps the current handling when method_7394 returns false, whatever it has done to the stack by then. Creating a fresh stack per player stays with the callers, inside their loops, so two targets of give still never share an instance.

The feedback helper takes the complete translation key and the message arguments, then returns the target count. I prefer full keys to gluing a prefix onto a short name, because a search for command.omega_arsenal.tools should still find its use. The arguments stay explicit too, since give passes the weapon name before the count and tools passes the item count before the player count. For 3 items and 2 players, tools still sends 3 and 2 and returns 2; give to two targets still reports 2 and returns 2.

There is one difference in timing. The arguments are now worked out before the supplier is created, whereas today the supplier does it when called. For the counts this is irrelevant, as nothing changes the collections in between. For give it means method_7864 runs on a throwaway stack even if the source discards its feedback. That is a small cost, and it has no effect on the text as long as naming a stack has no side effects, which I expect of a name lookup. The message itself is still built lazily.

Permissions need no attention, because the level 2 requires check sits on the root literal above all these branches and the helper adds none of its own. The names "give", "aegis", "tools", "recharge", "targets", "weapon" and "series" are part of what players type and what clients receive in the command tree, so they stay as they are. The program hands its dispatcher to OmegaCommand.register at startup, and that signature is untouched. Only Brigadier's builder types need importing, and they come from the library already in use here.

A test should pin the tree first: register on a fresh dispatcher and check that each of the four literals is executable, that each has an executable "targets" child, and that only give and tools have a further child, "weapon" and "series" respectively. Beyond that, worthwhile cases are a full inventory for give, tools and a displaced armour item, where the stack must end up dropped, and aegis run twice, where the second run must leave the worn stacks alone. The return value should equal the number of targets in all four.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -94,31 +96,19 @@
         // no handler repeats the check.
         dispatcher.register(class_2170.method_9247("omega")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9247("give")
-                        .executes(ctx -> give(ctx, List.of(ctx.getSource().method_9207()), null))
-                        .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .executes(ctx -> give(ctx, class_2186.method_9312(ctx, "targets"), null))
-                                .then(class_2170.method_9244("weapon", class_2232.method_9441())
-                                        .suggests(WEAPONS)
-                                        .executes(ctx -> give(ctx, class_2186.method_9312(ctx, "targets"),
-                                                class_2232.method_9443(ctx, "weapon"))))))
-                .then(class_2170.method_9247("aegis")
-                        .executes(ctx -> aegis(ctx, List.of(ctx.getSource().method_9207())))
-                        .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .executes(ctx -> aegis(ctx, class_2186.method_9312(ctx, "targets")))))
-                .then(class_2170.method_9247("tools")
-                        .executes(ctx -> tools(ctx, List.of(ctx.getSource().method_9207()), "all"))
-                        .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .executes(ctx -> tools(ctx, class_2186.method_9312(ctx, "targets"), "all"))
-                                .then(class_2170.method_9244("series", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> class_2172.method_9253(
-                                                new String[] {"voltium", "flux", "omegium", "all"}, builder))
-                                        .executes(ctx -> tools(ctx, class_2186.method_9312(ctx, "targets"),
-                                                StringArgumentType.getString(ctx, "series"))))))
-                .then(class_2170.method_9247("recharge")
-                        .executes(ctx -> recharge(ctx, List.of(ctx.getSource().method_9207())))
-                        .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .executes(ctx -> recharge(ctx, class_2186.method_9312(ctx, "targets")))))
+                .then(targeted("give", (ctx, targets) -> give(ctx, targets, null),
+                        class_2170.method_9244("weapon", class_2232.method_9441())
+                                .suggests(WEAPONS)
+                                .executes(ctx -> give(ctx, class_2186.method_9312(ctx, "targets"),
+                                        class_2232.method_9443(ctx, "weapon")))))
+                .then(targeted("aegis", OmegaCommand::aegis))
+                .then(targeted("tools", (ctx, targets) -> tools(ctx, targets, "all"),
+                        class_2170.method_9244("series", StringArgumentType.word())
+                                .suggests((ctx, builder) -> class_2172.method_9253(
+                                        new String[] {"voltium", "flux", "omegium", "all"}, builder))
+                                .executes(ctx -> tools(ctx, class_2186.method_9312(ctx, "targets"),
+                                        StringArgumentType.getString(ctx, "series")))))
+                .then(targeted("recharge", OmegaCommand::recharge))
                 .then(class_2170.method_9247("reload")
                         .executes(OmegaCommand::reload))
                 .then(class_2170.method_9247("info")
@@ -131,6 +121,51 @@
     }
 
     /**
+     * What a subcommand does to a collection of players, with its other arguments at their defaults.
+     */
+    @FunctionalInterface
+    private interface TargetAction {
+        int run(CommandContext<class_2168> ctx, Collection<class_3222> targets) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds a subcommand that runs the action on the executing player when no targets are given,
+     * and on the selected players otherwise. The options are the arguments that may follow targets.
+     */
+    @SafeVarargs
+    private static LiteralArgumentBuilder<class_2168> targeted(String name, TargetAction action,
+                                                               ArgumentBuilder<class_2168, ?>... options) {
+        var players = class_2170.method_9244("targets", class_2186.method_9308())
+                .executes(ctx -> action.run(ctx, class_2186.method_9312(ctx, "targets")));
+        for (ArgumentBuilder<class_2168, ?> option : options) {
+            players.then(option);
+        }
+        return class_2170.method_9247(name)
+                .executes(ctx -> action.run(ctx, List.of(ctx.getSource().method_9207())))
+                .then(players);
+    }
+
+    /**
+     * Inserts the stack into the player's inventory. When insertion reports failure, the same
+     * stack is dropped at the player instead of being discarded.
+     */
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
+
+    /**
+     * Sends the translated feedback message and returns the number of targets, which is the
+     * result of every subcommand that acts on players.
+     */
+    private static int report(CommandContext<class_2168> ctx, Collection<class_3222> targets,
+                              String key, Object... args) {
+        ctx.getSource().method_9226(() -> class_2561.method_43469(key, args), true);
+        return targets.size();
+    }
+
+    /**
      * Gives one new stack of the weapon to each target and returns the number of targets. A null
      * weaponId selects the default weapon. A non-null id that cannot be resolved aborts before any
      * player receives anything.
@@ -143,18 +178,12 @@
         }
         // A new stack is built for each player, so no two players share one stack instance.
         for (class_3222 player : targets) {
-            class_1799 stack = new class_1799(weapon);
-            // When inventory insertion reports failure, the same stack is dropped at the player
-            // instead of being discarded.
-            if (!player.method_31548().method_7394(stack)) {
-                player.method_7328(stack, false);
-            }
+            giveOrDrop(player, new class_1799(weapon));
         }
         // The weapon name comes from a throwaway stack, and the count is the number of targets, so
         // two targets give one stack each and the message reads 2.
-        ctx.getSource().method_9226(() -> class_2561.method_43469("command.omega_arsenal.give",
-                weapon.method_7864(new class_1799(weapon)), targets.size()), true);
-        return targets.size();
+        return report(ctx, targets, "command.omega_arsenal.give",
+                weapon.method_7864(new class_1799(weapon)), targets.size());
     }
 
     /**
@@ -168,25 +197,21 @@
             for (AegisArmorItem piece : ModArmor.pieces()) {
                 class_1304 slot = piece.method_7685();
                 class_1799 equipped = player.method_6118(slot);
-                // Only a non-empty item that differs from the piece is displaced. A copy is taken
-                // before the slot is overwritten below and goes to the inventory, or is dropped if
-                // the inventory is full.
-                if (!equipped.method_7960() && !equipped.method_31574(piece)) {
-                    class_1799 displaced = equipped.method_7972();
-                    if (!player.method_31548().method_7394(displaced)) {
-                        player.method_7328(displaced, false);
-                    }
-                }
                 // Skipped when the slot already holds this piece, so running the command twice
                 // neither duplicates the piece nor resets the worn stack.
-                if (!equipped.method_31574(piece)) {
-                    player.method_5673(slot, new class_1799(piece));
+                if (equipped.method_31574(piece)) {
+                    continue;
                 }
+                // Any other non-empty item is displaced. A copy is taken before the slot is
+                // overwritten below and goes to the inventory, or is dropped if it is full.
+                if (!equipped.method_7960()) {
+                    giveOrDrop(player, equipped.method_7972());
+                }
+                player.method_5673(slot, new class_1799(piece));
             }
             ShieldManager.fill(player);
         }
-        ctx.getSource().method_9226(() -> class_2561.method_43469("command.omega_arsenal.aegis", targets.size()), true);
-        return targets.size();
+        return report(ctx, targets, "command.omega_arsenal.aegis", targets.size());
     }
 
     /** Distribue les outils d'une ou de toutes les séries. */
@@ -210,17 +235,12 @@
         // not fit.
         for (class_3222 player : targets) {
             for (class_1792 item : items) {
-                class_1799 stack = new class_1799(item);
-                if (!player.method_31548().method_7394(stack)) {
-                    player.method_7328(stack, false);
-                }
+                giveOrDrop(player, new class_1799(item));
             }
         }
         // The feedback reports items per player and number of players, for example 3 items and 2
         // players. The return value is still only the target count.
-        ctx.getSource().method_9226(() -> class_2561.method_43469("command.omega_arsenal.tools",
-                items.size(), targets.size()), true);
-        return targets.size();
+        return report(ctx, targets, "command.omega_arsenal.tools", items.size(), targets.size());
     }
 
     /**
@@ -257,8 +277,7 @@
             }
             ShieldManager.fill(player);
         }
-        ctx.getSource().method_9226(() -> class_2561.method_43469("command.omega_arsenal.recharge", targets.size()), true);
-        return targets.size();
+        return report(ctx, targets, "command.omega_arsenal.recharge", targets.size());
     }
 
     /**
